The service rating screen forgets what the user picked. Tapping a star never changes the fragment's rate, so when the view is built again the stars fall back to the old preset. If the system recreates the fragment, the rate, the user name and both claim flags are lost as well. On top of that, the claim section is first decided before the preset reaches the stars, so it can disagree with them. The picked rating and the caller's values should survive both cases, and the claim section should match the stars shown. What the listener receives on a tap should stay the same.

The fragment carries its input in four plain fields: claimEnabled, claimAllowed, rate and userName. At the end of onViewCreated the rate field is pushed into the stars widget, and the comment there says this restores a previously chosen rating when the view is created again. That promise does not hold. The click lambda names its parameter rate, which shadows the field, and nothing in the lambda assigns the field. After any number of taps the field still holds whatever the caller first put there.

Take a caller that leaves rate at 0 and a user who taps the fourth star. The widget shows 4 and the listener gets true with "isButtonEnable". If the view is then destroyed and rebuilt on the same instance, onViewCreated assigns 0 to the new stars and the choice is gone. Once the tap is stored, the field holds 4 by then, and the same assignment puts 4 back. The comment becomes true without a second mechanism for restoring the stars.

The second fault is one of order. updateClaimVisibility runs near the top of onViewCreated, and its own comment admits that it reads the widget's current value because the field has not been applied yet. The rule is that the section shows when both flags are true and the stars read 3 or less. With both flags true and a preset of 5, fresh stars probably read 0, so the section is shown, and then the stars jump to 5. Unless the widget's rate setter happens to fire the click listener, nothing corrects it.

I don't want the result to depend on whether that setter notifies. Calling updateClaimVisibility straight after the preset is applied settles it: with 5 the section is hidden, with 2 it is shown, and with 0 it is still shown, as the rule documents. If the setter does fire the listener, the method merely runs twice on the same value, which is harmless. Storing the rating from that callback is harmless too, since it would write back the value that was just applied.

The alternative would be to let updateClaimVisibility look at the rate field and leave the early call where it is. I decide against it. ReviewFlowActivity calls updateClaimVisibility from outside, and today the answer comes from the stars on screen. Reading the field would change that answer for anyone who assigns rate while the view is up, because such an assignment does not move the stars. Keeping the widget as the source means the section always describes what the user sees, and only the moment of the first call has to move.

I also considered applying the preset before the listener is registered, which would look tidier. It could silence a notification, though: if the setter does report, the host hears about the preset today, and it may rely on that to enable its button. So the listener is still registered first and the preset assigned afterwards. The fragment adds no report of its own at creation; its explicit call to the listener stays inside the tap handler, with the same boolean and the same "isButtonEnable" key.

That leaves recreation by the system. ReviewFlowActivity builds the fragment with ServiceRatingFragment() and no arguments, so the fields are the only home these values have. After a process death or a configuration change, a fragment restored by its manager starts from the declared defaults: 0 for the rate, an empty userName and false for both flags. The title then loses its name, and the claim section stays hidden even after a low rating. Keeping the tapped rating in the field does not help here, because the object that holds the field is gone.

Saving the four values in onSaveInstanceState and taking them back in onCreate covers this. I save the fields and don't ask the stars, because state can be saved while the view is already destroyed and the binding is null, for instance when the fragment sits on the back stack. Saving only the rating would be half a repair: 2 stars would come back with both flags false, so the claim section the user had been looking at would be missing.

onCreate suits the restore better than onViewCreated because it runs once per instance, before any view exists. A later rebuild of the view on the same instance then uses the live fields and cannot be overwritten by an old bundle. For a first creation the bundle is null and the caller's values stay untouched. Each read falls back to the field's present value, so a bundle without these keys changes nothing.

One thing still has to be checked in the host: whether it attaches its listener again to a restored fragment, or puts a fresh one in its place. The fragment cannot solve that alone, and neither case is made worse. If the host keeps one instance but feeds it an older saved state, values it assigned in between would be replaced in onCreate; that seems unlikely, and assigning after creation still wins.

Callers can notice one difference in the field itself. rate used to keep the preset and now follows the taps, so reading it after a tap on the fourth star gives 4 instead of the original value. That matches what the field is for, and its doc comment needs to say so, since the present one states the opposite. The header comment and the note on updateClaimVisibility should also describe the stored rating, the saved values and the need to fill the stars first.

Tests should pin down the visible outcomes. With both flags true, a preset of 5 should leave the claim section hidden right after creation, and presets of 2 and 0 should leave it shown. A tap on 4 followed by a rebuilt view should show 4 stars and no claim section. Recreating the fragment from saved state should bring back the name, the rating and both flags, while a fragment created without saved state keeps exactly what its caller assigned. A tap should still yield a single true for "isButtonEnable" from the handler.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a finished service with stars and, for low ratings, shows a claim section.
  * The caller sets claimEnabled, claimAllowed, rate and userName, which onViewCreated reads to fill
- * the title, choose the subtitle and preset the stars. Each star tap recomputes claim visibility
- * and reports to the listener whether a rating is chosen. The views live in a CancelServiceBinding
+ * the title, choose the subtitle and preset the stars. Each star tap stores the picked rating in
+ * rate, recomputes claim visibility and reports to the listener whether a rating is chosen. The
+ * four values also go into the saved instance state, so a fragment recreated by the system shows
+ * the same name, stars and claim section. The views live in a CancelServiceBinding
  * built in onCreateView and cleared in onDestroyView.
  */
 package app.review.ui
@@ -36,14 +38,40 @@
     var claimEnabled: Boolean = false
     var claimAllowed: Boolean = false
     /**
-     * Pushed into the stars at the end of onViewCreated; star taps do not write back to it,
-     * because the click lambda's rate parameter shadows this field.
+     * Pushed into the stars at the end of onViewCreated; each star tap writes the picked rating
+     * back to it, so a view that is built again starts from the user's last choice. Setting it
+     * while the view exists does not move the stars.
      */
     var rate: Int = 0
     /**
      * Inserted into the title template as the user name.
      */
     var userName: String = ""
+
+    /**
+     * Takes back the caller's values and the picked rating when the system recreates the fragment.
+     * On a first creation there is no saved state and the fields keep what the caller assigned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Each read falls back to the field's present value, so a missing key changes nothing.
+        claimEnabled = state.getBoolean(KEY_CLAIM_ENABLED, claimEnabled)
+        claimAllowed = state.getBoolean(KEY_CLAIM_ALLOWED, claimAllowed)
+        rate = state.getInt(KEY_RATE, rate)
+        userName = state.getString(KEY_USER_NAME) ?: userName
+    }
+
+    /**
+     * Saves the fields and not the stars, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_ENABLED, claimEnabled)
+        outState.putBoolean(KEY_CLAIM_ALLOWED, claimAllowed)
+        outState.putInt(KEY_RATE, rate)
+        outState.putString(KEY_USER_NAME, userName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_service_rating, container, false)
@@ -84,22 +112,23 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val context = context ?: return
-        // Runs before the stars receive the rate field below, so it reads the widget's own current
-        // value.
-        updateClaimVisibility()
         PreferencesHelper.setFormattedText(StringManagerProvider.getInstance(), R.string.how_did_service_go_with_user, StringManagerVariables(userName = userName), binding.txtTitle as TextView)
         (binding.txtSubtitle as TextView).text = StringManagerProvider.getInstance().getString(if (AppPreferences.isClientUser(context)) R.string.help_other_answer_honestly_client else R.string.help_other_answer_honestly_professional)
         // In this layout variant the binding's ivProfImage slot holds the rating stars widget.
         val ratingStars = binding.ivProfImage as WebelRatingStars
-        // Visibility is recomputed from the stars widget itself; Next is enabled while a star is picked.
-        ratingStars.setOnRateClickListener { rate ->
+        // The pick is kept in the rate field, which outlives the view. Visibility is recomputed
+        // from the stars widget itself; Next is enabled while a star is picked.
+        ratingStars.setOnRateClickListener { chosenRate ->
+            rate = chosenRate
             updateClaimVisibility()
-            listener?.onResult(rate > 0, "isButtonEnable")
+            listener?.onResult(chosenRate > 0, "isButtonEnable")
         }
         (binding.wbtnRepeat as WebelMainButton).setSafeOnClickListener(ClickAction(this, 22))
-        // Applying the preset rate last restores a previously chosen rating when the view is
-        // created again.
+        // The field holds the caller's preset or the last tapped rating, so this restores a
+        // previously chosen rating when the view is created again.
         ratingStars.rate = rate
+        // Only now do the stars hold the rating that decides whether the claim section shows.
+        updateClaimVisibility()
     }
 
     override fun onDestroyView() {
@@ -111,7 +140,8 @@
     /**
      * The claim section shows only when both flags are true and the stars read 3 or less. For
      * example, with both flags true, a rating of 4 hides it and 2 shows it, and 0 (nothing picked)
-     * also shows it.
+     * also shows it. The stars widget is read here, not the rate field, so a preset rating has to
+     * be in the stars before this is called.
      */
     fun updateClaimVisibility() {
         val binding = binding ?: return
@@ -127,5 +157,11 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_CLAIM_ENABLED = "claimEnabled"
+        private const val KEY_CLAIM_ALLOWED = "claimAllowed"
+        private const val KEY_RATE = "rate"
+        private const val KEY_USER_NAME = "userName"
     }
 }
